A column link can carry a parameter with no value, for example an empty juhe_classid next to a real ParentID. Today the column page takes that empty juhe_classid as a group, so it drops the channel and asks for a group with no id. An empty or whitespace-only parameter in a column or sub-column link should count as if it had been left out, so that the channel the link does name is opened. Titles should stay exactly as passed, and links whose parameters are filled in or missing should behave as they do now.

ColumnActivity builds its NewsListParams from the intent's extras. It first copies ParentID, classIds, type, lbo and from into their fields. Then it looks at juhe_classid, and if that extra is present, it overwrites classId with it and sets type to NewsListStringType.GROUP.value. The page therefore starts as a channel page and becomes a group page only when a group is given.

The fault is in how the code decides that a group is given. The check is a `?.let` on getStringExtra, and that only tells null from non-null. An extra that exists with an empty value is a non-null string, so the block runs for it. These pages are opened from links, and a link can easily carry a key with nothing after it, because whoever builds the link may fill a fixed set of keys and leave the unused ones empty.

Take a link with ParentID "120", type absent and juhe_classid "". Under the present lines classId first becomes "120" and type becomes null. The block then replaces them with "" and the group type, so the one useful id in the link is lost. Under the new lines the empty juhe_classid reads as null, the block is skipped, and the params keep classId "120" with a null type. That is exactly what the same link gives today when it omits juhe_classid altogether.

The other selecting extras have a milder form of the same problem. An empty classIds puts "" into url, and an empty lbo puts "" into bannerUrl, whereas leaving them out gives null. The list fragment probably decides what to load from which of these fields are set, so an empty string there is at best ambiguous. SubColumnActivity does the same with classid. I want one rule for all of them: an empty parameter equals a missing one. Null is the right result because it is already what these fields hold for a missing extra, so no new state reaches the fragment.

The narrowest fix would be an isNotBlank check on juhe_classid alone. It would rescue the channel, but it would leave empty and missing parameters different for every other key on the same page. Instead I put the rule into a small protected function, linkExtra, on NewsListActivity. Both link pages inherit from that class, so they can read their extras through it, and the existing `?.let` keeps its shape and becomes correct. It also saves repeating the same condition at seven reads.

I use isNotBlank rather than isNotEmpty, because a value made only of spaces cannot name a channel or a group either. I do not trim values that have content: a juhe_classid of "35" still gives classId "35" and the group type, and an id with a stray space around it is passed on as it stands. Cleaning up such ids would be a different decision, and nothing in this problem calls for it.

The titles stay on getStringExtra. ParentName and title are text to display and do not choose a list, so I see no reason to alter what the page receives for them. I also leave alone what NewsListActivity reads for its own page. NewsListFragmentServiceImpl opens that page with an intent carrying title and type directly, not through a column link, and it should keep getting what it gets today. SubColumnActivity keeps its name and route, so code that checks for that class is unaffected.

The comments need to follow. The one on ColumnActivity names the ways to choose a list but does not say what an empty parameter means or which one wins. I add that an empty one counts as left out and that a group takes precedence over ParentID and type. SubColumnActivity gets a short remark about classid. The function's own comment explains why null is returned, so that someone adding another link page knows to use it for ids and not for titles.

A test should pin down the params that listParams returns for ColumnActivity. An empty juhe_classid beside ParentID "120" must keep "120" and must not produce the group type, and a juhe_classid of spaces must do the same. A filled juhe_classid must still win over a filled ParentID. Empty classIds and lbo must come out as null, and an empty ParentName must still come out as an empty title. For SubColumnActivity, an empty classid should give a null classId, while a real one passes through unchanged.

@@ -22,6 +22,18 @@
         return params
     }
 
+    /**
+     * The extra name as a link gave it, or null when the link left it out or left it empty.
+     *
+     * A link may carry a key with nothing after it. Such a key chooses no list, so it must read like a
+     * missing one and not take the place of a key that does have a value. This is for the extras that
+     * choose the list; a title is only shown, and is read as it is.
+     */
+    protected fun linkExtra(name: String): String? {
+        val value = intent.getStringExtra(name) ?: return null
+        return if (value.isNotBlank()) value else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = NewsListActivityBinding.inflate(layoutInflater)
@@ -39,18 +51,22 @@
 /**
  * A column's page from a link (news/openChannel): the channel ParentID (and its sub-channels), or the
  * channels classIds together, or the group juhe_classid; lbo is its carousel.
+ *
+ * A parameter that the link leaves empty counts as left out: an empty juhe_classid beside a ParentID
+ * opens the channel. A group that is given wins over ParentID and type.
  */
 @Route(path = "/xhnnews/cloumn/first")
 class ColumnActivity : NewsListActivity() {
     override fun listParams(): NewsListParams {
         val params = NewsListParams()
         params.title = intent.getStringExtra("ParentName")
-        params.classId = intent.getStringExtra("ParentID")
-        params.url = intent.getStringExtra("classIds")
-        params.type = intent.getStringExtra("type")
-        params.bannerUrl = intent.getStringExtra("lbo")
-        params.from = intent.getStringExtra("from")
-        intent.getStringExtra("juhe_classid")?.let {
+        params.classId = linkExtra("ParentID")
+        params.url = linkExtra("classIds")
+        params.type = linkExtra("type")
+        params.bannerUrl = linkExtra("lbo")
+        params.from = linkExtra("from")
+        // Only a group that the link really names may replace the channel above.
+        linkExtra("juhe_classid")?.let {
             params.classId = it
             params.type = NewsListStringType.GROUP.value
         }
@@ -60,13 +76,14 @@
 
 /**
  * A sub-column's page (news/openOtherNews, openGreatVideoPage): the channel classid under its title.
+ * An empty classid counts as left out.
  */
 @Route(path = "/xhnnews/cloumn/subColumnTab")
 class SubColumnActivity : NewsListActivity() {
     override fun listParams(): NewsListParams {
         val params = NewsListParams()
         params.title = intent.getStringExtra("title")
-        params.classId = intent.getStringExtra("classid")
+        params.classId = linkExtra("classid")
         return params
     }
 }
